The review dialog gives the user nothing to go on and is fragile. Tapping send without a rating silently does nothing, even though the rating is mandatory. Dragging the stars back to empty, or leaving half a star, stores "0", which then goes out as a real rating. During a send, the user can tap send again, change the inputs, or cancel the dialog and lose the result. If the dialog is recreated, for example on rotation, the chosen rating is forgotten and a running send no longer reports back. The dialog should flag a missing rating clearly, never send a zero rating, lock itself while sending, and survive recreation.

Today the rating listener turns whatever the bar reports into text with String.valueOf((int) rating). The send button only checks that this text is non-null and non-empty. That check has a hole. A RatingBar can report 0 after the user has touched it, either by dragging back to empty or by landing on half a star, and (int) 0.5 is 0 as well. In both cases userRating becomes "0", the check passes, and the JSON body goes out with "rating":"0". A rating of 3.5 still becomes "3", as the field comment says. The trouble is only the bottom end, where "no rating" and "some rating" cannot be told apart.

The second gap is feedback. When userRating is null the click listener simply falls through. The rating label gets an asterisk and the disclaimer text names the mandatory fields, but nothing changes on screen when the user ignores them. From the user's side the button looks broken. The fix I want is visible but light. The rating label and the disclaimer turn lava_red, the same red the filled stars already use. They go back to their normal colours as soon as a real rating is picked. I capture the original ColorStateList of both text views right after findViewById. Restoring then means putting back exactly what the layout defined, not some guessed colour.

Third, nothing stops input while a request is in flight. initLoader with the same id reuses the running loader, so a second tap would not start a second request. It would still send a second analytics event, though, and the rating and comment stay editable even though the body was already built in onCreateLoader. The dialog is also cancelable by an outside touch, since setCanceledOnTouchOutside(true) is set. Back works too. Cancelling dismisses the fragment, its LoaderManager goes away with it, and the user never learns whether the review arrived. So I want a single sending state. It shows the progress bar, disables the send button and the comment box, and puts the rating bar into indicator mode. It also calls the fragment's setCancelable(false).

I chose the fragment's setCancelable over fiddling with the Dialog directly for a reason. onCreateDialog calls setCanceledOnTouchOutside(true), and on the Dialog that call forces cancelable back to true. The DialogFragment keeps its own flag and probably applies it to the dialog after onCreateDialog returns. It also probably keeps that flag in its saved state, so a recreated dialog stays non-cancelable while the send is still running. Dismissing programmatically is unaffected, so the dismiss() in onLoadFinished still closes the dialog. In onLoadFinished I replace the bare hideProgressBar() with leaving the sending state. That hides the bar exactly as before, unlocks the controls and restores cancelability just before the dialog is dismissed and the InfoDialog appears.

Fourth, recreation. userRating is a plain field, so it is lost when the fragment is rebuilt. setupViews also hard-codes setRating(0). The comment box is probably restored from the dialog's own view state because it has an id. The RatingBar may be restored too, but I do not want correctness to depend on whether its restore happens to fire the change listener. So I save userRating and whether the missing-rating hint is showing in onSaveInstanceState. I read both back in onCreateDialog before setupViews runs. setupViews then puts the saved whole number back onto the bar, or 0 when there is none. It does this before the listener is attached, so that initial setRating cannot overwrite the field.

A running send is the harder part of recreation. The loader itself survives in the LoaderManager, but the callbacks only get wired up inside the click listener. After recreation nobody calls initLoader again, so onLoadFinished never runs and the result is lost. The new dialog also shows no progress. In onCreateDialog I therefore ask the LoaderManager whether a loader with SEND_MAIL_LOADER_ID exists. If it does, I enter the sending state and call initLoader again with the same callbacks. Because the loader already exists, onCreateLoader is not called a second time and no second request is built. When the result is already there, it is delivered once the fragment is started. That is the same reuse behaviour the existing comment before destroyLoader relies on.

Another approach would be a Toast or an InfoDialog for the missing rating. I prefer marking the fields in place. The disclaimer already carries the message, the dialog stays the only thing on screen, and no new translated string is needed. The file takes every text through App.getApplication().getString(key), so a new message would need a new key on that side. Colouring existing views avoids that.

For the zero case, I decide on the integer part and not the float. The listener now clears userRating whenever (int) rating is below 1 and stores String.valueOf((int) rating) otherwise. Half a star and an empty bar therefore both mean "no rating". Anything from one star up is sent exactly as today: 1.0 as "1", 4.5 as "4", 5.0 as "5". Clearing the red hint happens only on the branch that stores a real rating. Dragging back to empty does not show the hint again by itself. It reappears only when the user actually tries to send, which matches how forms usually validate.

Here is a concrete case. The user taps two stars, then drags to empty, then taps send. Today userRating ends as "0", the loader starts, and the server receives rating "0" with the comment and msisdn. With the new lines userRating is null after the drag. The tap leaves the loader alone and sends no analytics event, and the label and disclaimer turn red. If the user then taps four stars, userRating becomes "4", the colours return, and the next tap enters the sending state and starts the loader with rating "4".

A second case is rotation mid-send. Today the rebuilt dialog shows five empty stars, no progress bar and an enabled button, and the outcome never appears. With the new lines the saved "4" goes back onto the bar. The existing loader is found and reattached, the controls stay locked with the progress bar visible, and when the result arrives the dialog dismisses and the success or failure InfoDialog appears as it would have without the rotation.

A few edge cases remain. clearRatingMissing returns early when no hint is showing. Any listener call that the RatingBar might make while restoring its own state is then harmless, and since all views exist by that time, the colour fields are already set. The saved rating is always a string produced by String.valueOf of an int, so Integer.parseInt on it is safe. The comment in onCreateLoader that userRating is non-null there still holds. onCreateLoader runs only from the click path, which checks the rating first, and never from the reattach path. The asterisk on the rating label and the order of dismissal and InfoDialog stay as they are. The request body keeps the same keys and formats.

A test should pin down four things. Ratings below one star never leave userRating set. Tapping send without a rating starts no loader and marks both text views. Picking a rating afterwards restores their original colours. A saved instance state carrying a rating, and a pending loader, comes back with that rating on the bar, the controls disabled and cancelation off. The AboutFragment caller goes on creating the dialog through create() and showing it by its simple class name. The support-jobs test only looks for the class name, which does not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -45,10 +46,25 @@
     private static final int SEND_MAIL_LOADER_ID = 0;
 
     /**
-     * Null until the user touches the rating bar; after that it holds the rating's whole-number
-     * part as text, e.g. 3.5 becomes "3".
+     * Keys under which the chosen rating and the missing-rating hint survive a recreation of the
+     * dialog, e.g. on rotation. The comment text is probably kept by the EditText's own view state.
+     */
+    private static final String KEY_USER_RATING = "user_rating";
+    private static final String KEY_RATING_MISSING = "rating_missing";
+
+    /**
+     * Null until the user picks at least one whole star; after that it holds the rating's
+     * whole-number part as text, e.g. 3.5 becomes "3". Anything below one star clears it again.
      */
     private String userRating;
+
+    /**
+     * The text colours the layout gives the rating label and the disclaimer, put back once the
+     * missing-rating hint is cleared.
+     */
+    private ColorStateList mRateAppDefaultColors;
+    private ColorStateList mMandatoryFieldsDefaultColors;
+    private boolean mRatingMissingShown;
 
     private View mProgressBar;
     private RatingBar rateAppRatingBar;
@@ -70,7 +86,23 @@
         View dialogLayout = layoutInflater.inflate(R.layout.fragment_report_or_suggest, null);
 
         mTracker = App.getApplication().getDefaultTracker();
+        if (savedInstanceState != null) {
+            userRating = savedInstanceState.getString(KEY_USER_RATING);
+            mRatingMissingShown = savedInstanceState.getBoolean(KEY_RATING_MISSING, false);
+        }
         setupViews(dialogLayout);
+        if (mRatingMissingShown) {
+            showRatingMissing();
+        }
+
+        // A send started before the dialog was recreated keeps running in the loader; reconnect to
+        // it so its result is still shown and the controls stay locked meanwhile. The existing
+        // loader is reused, so no second request is built.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(SEND_MAIL_LOADER_ID) != null) {
+            setSending(true);
+            loaderManager.initLoader(SEND_MAIL_LOADER_ID, null, mSendMailCallback);
+        }
 
         AlertDialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own background shape show;
@@ -88,10 +120,12 @@
     private void setupViews(View dialogLayout) {
         mProgressBar = dialogLayout.findViewById(R.id.progress_bar);
         rateAppRatingBar = dialogLayout.findViewById(R.id.rateAppRatingBar);
-        // Five stars with a maximum of five, starting empty and editable by the user.
+        // Five stars with a maximum of five, editable by the user. A rating restored after a
+        // recreation is shown again; otherwise the bar starts empty. This runs before the listener
+        // is attached, so it cannot overwrite userRating.
         rateAppRatingBar.setNumStars(5);
         rateAppRatingBar.setMax(5);
-        rateAppRatingBar.setRating(0);
+        rateAppRatingBar.setRating(userRating != null ? Integer.parseInt(userRating) : 0);
         rateAppRatingBar.setIsIndicator(false);
         // The first two layers of the bar's progress drawable are tinted gray and red with
         // SRC_ATOP, which keeps each layer's shape and replaces its color.
@@ -102,13 +136,21 @@
                 PorterDuff.Mode.SRC_ATOP);
 
         rateAppRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            userRating = String.valueOf((int) rating);
+            // Less than one whole star counts as no rating, so a bar dragged back to empty (or
+            // left on half a star) cannot be sent as "0".
+            if ((int) rating < 1) {
+                userRating = null;
+            } else {
+                userRating = String.valueOf((int) rating);
+                clearRatingMissing();
+            }
         });
 
         reportOrSuggestTitle = dialogLayout.findViewById(R.id.reportOrSuggestTitle);
         reportOrSuggestTitle.setText(getString("review_title_text"));
 
         rateAppTextView = dialogLayout.findViewById(R.id.rateAppTextView);
+        mRateAppDefaultColors = rateAppTextView.getTextColors();
         // The asterisk marks the rating as the mandatory field named in the disclaimer text.
         rateAppTextView.setText(getString("review_score_text")+"*");
         sendReportButton = dialogLayout.findViewById(R.id.sendReportButton);
@@ -117,13 +159,21 @@
             // Nothing is sent before a rating is chosen; the analytics event is sent only when a
             // send actually starts.
             if (userRating != null && !userRating.isEmpty()) {
+                // Locking the dialog first keeps a second tap from sending a second analytics
+                // event while the request runs.
+                setSending(true);
                 LoaderManager.getInstance(this).initLoader(SEND_MAIL_LOADER_ID, null, mSendMailCallback);
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Povekje")
                         .setLabel("Send_review").setAction("Send review").build());
+            } else {
+                // The rating label and the disclaimer turn red so the user sees which field is
+                // missing.
+                showRatingMissing();
             }
         });
 
         mandatoryFieldsTextView = dialogLayout.findViewById(R.id.mandatoryFieldsTextView);
+        mMandatoryFieldsDefaultColors = mandatoryFieldsTextView.getTextColors();
         mandatoryFieldsTextView.setText(getString("review_disclaimer_text"));
 
         suggestFeatureEditText = dialogLayout.findViewById(R.id.suggestFeatureEditText);
@@ -158,7 +208,9 @@
         @Override
         public void onLoadFinished(@NonNull Loader<JSONObject> loader, JSONObject data) {
 
-            hideProgressBar();
+            // Leaving the sending state hides the progress bar and makes the dialog cancelable
+            // again before it is dismissed below.
+            setSending(false);
             boolean reviewSend = false;
 
             try {
@@ -208,6 +260,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_RATING, userRating);
+        outState.putBoolean(KEY_RATING_MISSING, mRatingMissingShown);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a send: the progress bar shows, the button, rating bar
+     * and comment box stop taking input, and the dialog can no longer be cancelled by back or an
+     * outside touch, which would otherwise throw the pending result away.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        sendReportButton.setEnabled(!sending);
+        rateAppRatingBar.setIsIndicator(sending);
+        suggestFeatureEditText.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    private void showRatingMissing() {
+        mRatingMissingShown = true;
+        int red = getResources().getColor(R.color.lava_red);
+        rateAppTextView.setTextColor(red);
+        mandatoryFieldsTextView.setTextColor(red);
+    }
+
+    private void clearRatingMissing() {
+        if (!mRatingMissingShown) {
+            return;
+        }
+        mRatingMissingShown = false;
+        rateAppTextView.setTextColor(mRateAppDefaultColors);
+        mandatoryFieldsTextView.setTextColor(mMandatoryFieldsDefaultColors);
+    }
+
     private String getString(String key) {
         return App.getApplication().getString(key);
     }
